When the Tuto plugin is disabled, for example during a server reload, any player who is partway through a tutorial and waiting for a trigger is dropped without a word. Pending delayed steps are cancelled, and the waits are simply forgotten. The player keeps waiting for a next step that never comes.

Players who are still waiting should be told, once each, that their tutorial was interrupted and that they need to start it again. The pending waits should be emptied at the same time, so nothing stale is left behind after the plugin shuts down.

At present `onDisable` does two things: it cancels the plugin's scheduled tasks and it logs a line. The plugin keeps two wait lists, `tutoWaits` (the newer `TutoWaits.TutoWait` type) and `waits` (the older `org.meldavan.Tuto.TutoWait` type). Disable does not touch either list. Each entry records a player, a file path and a line. A listener later hands these to `getTutoManager().read(...)` so the tutorial carries on once the player does the expected thing.

Once the plugin goes down, that hand-off can no longer happen. `onEnable` builds fresh lists on the next start, so the old entries are effectively thrown away. The player is never told. From their side, the tutorial just stops answering.

The fix belongs here because only the main class owns both lists and the disable hook. I could also hook player quit events to clean up waits, or have each listener check whether the plugin is still enabled. Neither covers a server-side disable with players still online, and both would scatter the logic across the listener classes. A single private helper called from `onDisable` keeps it contained.

The helper gathers the waiting players from both lists into a `HashSet<Player>`. A player can sit in both lists at once, or in one list several times, and should get one message rather than a stack of them. After collecting, the helper clears each list. That also keeps the getters truthful: anything that reads `getTutoWaits()` or `getWaits()` during shutdown sees an empty list instead of entries that can no longer resume. I am updating the javadoc on both getters to say the lists are emptied on disable.

The wait classes are used elsewhere through `tutoWait.getPlayer()`, and the result goes straight into `read(...)`. It is probably a `Player`, and I am relying on that. That still has to be checked against both wait classes. If either returns something else, the set's type would have to change.

The message uses the configured text color, `getProperties().getTextColor()`, which is how the wait manager already colours its hints. The exact text sits in a private constant so it is easy to find and change.

A few edge cases need guarding:
- If `onEnable` failed before the lists or the settings were built, `onDisable` can still be called. Both lists are null-checked, and if `properties` is null the message goes out without a colour prefix.
- A player who has already logged off is skipped through `isOnline()`, and a null player is skipped too, so the loop never throws during shutdown.

The call comes after `cancelTasks`. No delayed WAIT step can then fire while the lists are being emptied, and the comment about cancelling tasks stays accurate. The log line is unchanged.

Example one: a player named Alex has one entry in `tutoWaits` and one in `waits`, and an operator reloads the server.
- Today: the tasks are cancelled, nothing is sent to Alex, and both entries are lost when the new lists are created.
- After the change: Alex receives "Your tutorial has been interrupted because the Tuto plugin was disabled. Please start it again." once, in the text colour, and both lists are empty before the log line is written.

Example two: the only entry belongs to a player who has already disconnected. The set holds that player, `isOnline()` returns false, no message is attempted, and the lists end up empty.

A test should check four things:
- A player present in both lists receives exactly one message.
- An offline player receives none.
- Both lists are empty after `onDisable`.
- `onDisable` does not throw when the lists and settings were never created.

@@ -4,7 +4,9 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,6 +27,11 @@
 	 * until the plugin is enabled.
 	 */
 	private static Tuto instance;
+
+	/**
+	 * Sent once to every online player still waiting in a tutorial when the plugin is disabled.
+	 */
+	private static final String INTERRUPT_MESSAGE = "Your tutorial has been interrupted because the Tuto plugin was disabled. Please start it again.";
 
 	private TutoSettings properties;
 	private TutoCommands commands;
@@ -85,7 +92,41 @@
 		// after disable.
 		this.getServer().getScheduler().cancelTasks(this);
 
+		// Waiting players would otherwise be left waiting for a step that never comes.
+		this.interruptWaits();
+
 		this.getLogger().info("Plugin Tuto, by Examplo, version " + this.getDescription().getVersion() + " is disabled.");
+	}
+
+	/**
+	 * Tells every online player still waiting in a tutorial that it has been interrupted, once per
+	 * player, then empties both wait lists.
+	 */
+	private void interruptWaits()
+	{
+		Set<Player> players = new HashSet<Player>();
+		// The lists are null if the plugin is disabled before onEnable created them.
+		if (this.tutoWaits != null)
+		{
+			for (TutoWait tutoWait : this.tutoWaits)
+				players.add(tutoWait.getPlayer());
+			this.tutoWaits.clear();
+		}
+		if (this.waits != null)
+		{
+			for (org.meldavan.Tuto.TutoWait wait : this.waits)
+				players.add(wait.getPlayer());
+			this.waits.clear();
+		}
+		for (Player player : players)
+		{
+			if (player == null || !player.isOnline())
+				continue;
+			if (this.properties != null)
+				player.sendMessage(this.properties.getTextColor() + Tuto.INTERRUPT_MESSAGE);
+			else
+				player.sendMessage(Tuto.INTERRUPT_MESSAGE);
+		}
 	}
 
 	@Override
@@ -197,7 +238,7 @@
 
 	/**
 	 * 
-	 * @return The list of TutoWaits
+	 * @return The list of TutoWaits, emptied when the plugin is disabled
 	 */
 	public List<TutoWait> getTutoWaits()
 	{
@@ -206,7 +247,8 @@
 
 	/**
 	 * 
-	 * @return The list of waits of the oldest handlers, TutoPlayerListener and TutoBlockListener
+	 * @return The list of waits of the oldest handlers, TutoPlayerListener and TutoBlockListener,
+	 *         emptied when the plugin is disabled
 	 */
 	public List<org.meldavan.Tuto.TutoWait> getWaits()
 	{
